People who use a screen reader cannot tell the selection fields in a form apart. The selection box and the button beside it carry no spoken description of the field they belong to, and both are announced as plain views although they open a choice. Landing on the box should give the required mark, title, chosen value or hint, unit and tips. The button should give its own label and the field's title. The box should be announced as a drop-down, the button as a button, and a field showing an error tip should be marked invalid. Nothing on screen may change.

The row has two things a user can press, `selectBox` and `btn`, and both share one click listener. Everything that explains them goes into other views: `init` writes the title into `title`, toggles `required`, fills `value` and its hint, and hands the tip to `tips`. Neither pressable view gets a content description, so an accessibility service has only what it can gather from the view tree itself.

For a sighted user, layout does the joining. For a screen reader user who lands on the box, the best case is that the service collects the text inside it, which is probably the value or the hint. With an empty value and a hint such as "Please select", several rows can then sound exactly the same. The button is worse off, because `init` never sets its text: whatever label it has is probably fixed in the layout and so identical on every row.

The role is missing too. `selectBox` is a `LinearLayout` and `btn` is a `TextView`, and those are the class names they report. A service can say they are clickable, but not that one behaves like a drop-down and the other like a button. And when `data.isErrorTips()` is true, that fact goes only to the `TipsView` as a second argument, so the box itself never says that its content is wrong.

I want `init` to build the spoken sentence while it fills the views. The branches there already decide whether a mark, a unit or a tip is shown, and appending inside them means those decisions are made once. The alternative is a separate method that walks the `Form` again after binding, but it would repeat each of those conditions and could drift away from what is displayed.

For the value I read back from the view and not from the `Form`. The text goes through `FormUtil.getSelectValue` and then through the length filter, so the view holds the only copy of what the user really sees. If the label is "Shanghai" and the length is 4, the row shows "Shan", and the spoken text should be "Shan" as well. Reading `value.getText()` gives that without repeating the cut.

The same read settles when to use the hint. If `value.getText()` is empty, the hint is what the view displays, so that is what gets spoken. This covers the ordinary empty value, and also a value whose text ends up empty after the filter, which a test on `data.getValue()` alone would miss.

Order matters once the pieces become a sentence. Today the unit is handled last, after the enabled state, which would place it behind the tip: a weight would be read as number, warning, unit. I therefore handle the unit directly after the value and before the tip. The unit's condition, text and visibility stay as they are, and none of the neighbouring statements depend on when it runs, so the picture on screen is the same.

Take a required field titled "City" with no value, the hint "Please select", no unit and no tip, and suppose the required mark's text is "*". At present the box has no description at all. With the new code it is "*, City, Please select". If the button's own label is "Pick", its description goes from nothing to "Pick, City".

Now take an optional field titled "Weight" that displays "12", has the unit "kg" and an error tip "Too low". The box has no description today and its node is not marked invalid. Under the new code the description is "Weight, 12, kg, Too low", the node reports invalid content, and the button says "Pick, Weight". Empty pieces are skipped in the helper, so a missing part never leaves a stray comma.

The button gets its label and the title only. Repeating the whole sentence there would make the user sit through it twice for one field. Hiding the button from accessibility services was tempting, since it does the same as the box, but then someone exploring by touch would find a visible control that does not answer. Two distinct, short descriptions seem the better trade.

For the roles I use a `View.AccessibilityDelegate` on each target, set once in the constructor because a role never varies between binds. The error state does vary, so it lives in a field, `errorShown`, that `init` writes in both tip branches; a recycled holder that moves from a faulty row to a clean one then drops the flag. The delegate reads the field whenever a node is requested. `setContentInvalid` exists only from KitKat on, so I guard that call; on older systems the tip is still part of the description, and only the flag is absent.

Recycling is safe for the descriptions too, since both are rebuilt and set on every `init`, whatever the row held before. The enabled state needs no words of its own: `setEnabled` is already called on both targets and the node info carries it, so a service can announce the field as disabled. When `data.isFull()` hides the title layout I still speak the title, because in that case it is the only thing that can name the field for someone listening.

Nothing changes for the code around this class. The form adapter obtains the holder through `create` and binds it with a `Form`, and the signatures stay as they are; the click listener still passes the same view and position. One thing remains to check against the layout: if the unit or the tip sits outside the box, a service may also read it as a separate element, so a user swiping through the row could hear it a second time. I accept that, because the box should be complete by itself.

A test should bind a holder and compare `selectBox.getContentDescription()` for an empty value with a hint, for a value longer than the length, and for a field with both unit and tip to pin the order. It should then bind the same holder first to a `Form` with an error tip and next to one without, and check that the node's invalid flag goes back to false and the old tip is gone from the description. The node class names for the two targets deserve one assertion each, and so does the button's description, because it must differ between two rows with different titles.

@@ -4,13 +4,20 @@
  * clicks on the box or the button to a FormItemCallback's onSelect, with the group and the
  * position of the latest bind. The click listener is created once per holder, so the position
  * travels in view tags and the group in a field that every later initCallback call refreshes.
+ * init also describes the field to accessibility services: the box speaks the whole field, the
+ * button its own label and the title, and each reports the role it plays.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
+import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +58,18 @@
      * happens.
      */
     private int bindGroup;
+    /**
+     * Whether the latest init call showed an error tip, read when an accessibility service asks
+     * about selectBox.
+     */
+    private boolean errorShown;
 
     public ViewSelectBtnHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The roles never change between binds, so they are set once per holder.
+        selectBox.setAccessibilityDelegate(new RoleDelegate(Spinner.class));
+        btn.setAccessibilityDelegate(new RoleDelegate(Button.class));
     }
 
     public static ViewSelectBtnHolder create(ViewGroup parent) {
@@ -63,9 +78,15 @@
     }
 
 
+    /**
+     * Fills the views from the Form. The parts that are shown are collected on the way, in the
+     * order in which they should be heard, and become the spoken description of selectBox.
+     */
     public void init(Form data) {
+        StringBuilder spoken = new StringBuilder();
         if (data.isRequired()) {
             required.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, required.getText());
         } else {
             required.setVisibility(View.GONE);
         }
@@ -75,6 +96,8 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
         title.setText(data.getTitle());
+        // Spoken even when titleLayout is hidden, as nothing else names the field then.
+        appendSpoken(spoken, title.getText());
         // The Form's length caps the text through a length filter; setText also runs the filters,
         // so a longer value is cut.
         value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getLength())});
@@ -86,11 +109,29 @@
         } else {
             value.setText("");
         }
+        // Read back from the view, so a value cut by the length filter is spoken as it is shown,
+        // and the hint is spoken exactly when it is the hint that shows.
+        if (TextUtils.isEmpty(value.getText())) {
+            appendSpoken(spoken, value.getHint());
+        } else {
+            appendSpoken(spoken, value.getText());
+        }
+        // The unit comes before the tips, so that it is heard right after the value.
+        if (!StringUtil.isEmpty(data.getDanw())) {
+            danw.setVisibility(View.VISIBLE);
+            danw.setText(data.getDanw());
+            appendSpoken(spoken, danw.getText());
+        } else {
+            danw.setVisibility(View.GONE);
+        }
         if (!StringUtil.isEmpty(data.getTips())) {
             tips.setVisibility(View.VISIBLE);
             tips.setText(data.getTips(), data.isErrorTips());
+            appendSpoken(spoken, data.getTips());
+            errorShown = data.isErrorTips();
         } else {
             tips.setVisibility(View.GONE);
+            errorShown = false;
         }
 
         // Both branches set the backgrounds and the text color, so a recycled holder never keeps
@@ -108,12 +149,13 @@
         btn.setEnabled(data.isEnabled());
         selectBox.setEnabled(data.isEnabled());
 
-        if (!StringUtil.isEmpty(data.getDanw())) {
-            danw.setVisibility(View.VISIBLE);
-            danw.setText(data.getDanw());
-        } else {
-            danw.setVisibility(View.GONE);
-        }
+        // The box speaks for the whole field; the button keeps its own label and adds the title,
+        // so it can be told apart from the buttons of other rows.
+        selectBox.setContentDescription(spoken.toString());
+        StringBuilder spokenBtn = new StringBuilder();
+        appendSpoken(spokenBtn, btn.getText());
+        appendSpoken(spokenBtn, title.getText());
+        btn.setContentDescription(spokenBtn.toString());
 
 
     }
@@ -149,4 +191,40 @@
         btn.setOnClickListener(onClickListener);
         selectBox.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Adds one part to a spoken description, set off by a comma. Empty parts are left out.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Reports a click target to accessibility services as the given kind of widget, and marks
+     * selectBox as invalid while an error tip is shown.
+     */
+    private class RoleDelegate extends View.AccessibilityDelegate {
+
+        private final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            // setContentInvalid does not exist before KitKat.
+            if (host == selectBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setContentInvalid(errorShown);
+            }
+        }
+    }
 }
